The push strategy promises to keep the connection inside the 9:00 to 22:00 window, but it only does so for a start that is requested outside that window. A start requested late in the day, such as 21:30, can land after 22:00 once the random offset is added. Reconnects ignore the window entirely: one scheduled at 20:30 can fire at 23:30, and one at 23:00 fires in the middle of the night. Every start and reconnect should fall inside the window, and one that would fall outside it should wait for the next morning.

Today onCalculateStartDelay reads the hour of day and has three branches. Before START_HOUR it aims at 10:00 today plus the random offset. At or after END_HOUR it aims at 9:00 the next day plus the offset. In between it returns the offset alone. onCalculateReconnectDelay always returns one hour plus the offset, with no look at the clock. getNextRandomDelay yields between 0 and just under three hours.

The two outer start branches are safe. Their results land between 10:00 and 13:00, or between 9:00 and 12:00, which is well inside the window. The gap is the middle branch. Nothing checks where now plus the offset ends up, so any start asked for after 19:00 can spill past 22:00. Reconnect has the same problem on a larger scale. One hour plus up to three more, counted from any time in the evening, can easily cross 22:00. The class comment says the start is placed inside the window, and the intent of START_HOUR and END_HOUR is clearly to keep pushes away from the night, yet the code only enforces that for two cases out of three.

I want a single rule that both methods share. Compute the candidate moment as now plus the proposed delay. If its hour is at least START_HOUR and below END_HOUR, keep the delay unchanged. Otherwise move the moment to the next 9:00 and add a fresh random offset, so devices do not all reconnect at the same instant in the morning. If the candidate hour is END_HOUR or later, the next 9:00 is on the following day, reached with Calendar.add on DAY_OF_MONTH so month and year ends roll over correctly. If the candidate hour is below START_HOUR, it has already passed midnight, and 9:00 on that same calendar day is the next opening. The minute, second and millisecond are cleared so the opening is exact. The new private helper keepInsideWindow takes the reference time and the proposed delay and returns the delay to use.

I considered clamping the delay so the candidate stops at 21:59. That would crowd every late reconnect into the last minute before the window closes, which is worse than spreading them across the next morning. I also considered recomputing the start through the existing after-22 branch. That branch reads the current hour, not the candidate's, so it cannot tell where the delayed moment lands. Going to START_HOUR rather than START_HOUR + 1 matches what the after-22 branch already does for the next day. The before-9 branch keeps its 10:00 target, since it already lands inside the window.

For the start, the middle branch passes cal.getTimeInMillis() as the reference. That is the same instant the hour was read from, and cal is not modified on that path. Near the boundary, say at 21:59:59.900, the hour reads 21 and the candidate can still land past 22:00. The helper handles that case like any other. For reconnect, the reference is System.currentTimeMillis(), read once before the delay is built. The end of the window is exclusive, consistent with the existing hours >= END_HOUR test, so a candidate of exactly 22:00:00 moves to the morning.

Some examples. A reconnect at 20:30 whose offset is two hours returns 3 hours today, firing at 23:30. With the new rule, 23:30 has hour 23, so the target becomes 9:00 tomorrow. The delay is 12.5 hours plus a new offset between 0 and three hours. A start at 21:30 with a one-hour offset lands at 22:30 today and becomes 11.5 hours plus a new offset. A start at 12:00 with a two-hour offset lands at 14:00 and still returns exactly two hours. A reconnect at 10:00 with a 1.5-hour offset lands at 12:30 and returns 2.5 hours, unchanged.

Callers will notice a difference. A reconnect is no longer always between one and four hours: in the evening or at night it can be more than twelve hours, while during the day it keeps its old range. The method's javadoc states the one-to-four-hour range, so it has to change, and the class comment needs a sentence about the morning fallback. The start delay remains non-negative and below a day, because the fallback always points forward to an opening and then adds a non-negative offset.

A test that expects every reconnect to fall between one and four hours is now guaranteed to hold only when the candidate lands in the day window. It will fail if run between 21:00 and midnight. That test should instead check that now plus the returned delay falls on an hour from START_HOUR up to but not including END_HOUR. The same check should be run against the start delay, including a late reference time such as 21:30, where the old code could spill out.

Nothing else moves. The connection alive time stays at 15 seconds. The before-9 and after-22 start branches keep their arithmetic and their comments. getNextRandomDelay keeps its range. The helper only uses Calendar, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Supplies the push scheduler with its delays, all in milliseconds: a first start placed inside
  * the 9 to 22 hour window, a reconnect after one to four hours, and a 15-second connection alive
- * time. Each start and reconnect delay adds a random offset from getNextRandomDelay.
+ * time. Each start and reconnect delay adds a random offset from getNextRandomDelay. A start or
+ * reconnect that would land at or after 22:00 or before 9:00 moves to the next 9:00 opening plus a
+ * fresh random offset, so the push connection is never scheduled at night.
  */
 package com.bellelor.kfcmos3.push;
 
@@ -17,12 +19,16 @@
     private Random random;
 
     /**
-     * The result runs from one hour up to, but not reaching, four hours.
+     * During the day the result runs from one hour up to, but not reaching, four hours. When that
+     * moment would fall outside the 9 to 22 hour window, the reconnect waits for the next 9:00
+     * plus a fresh random offset instead, which can take more than twelve hours in the evening.
      */
     @Override
     public long onCalculateReconnectDelay() {
+        long now = System.currentTimeMillis();
         // one hour
-        return 1000 * 60 * 60 + getNextRandomDelay();
+        long delay = 1000 * 60 * 60 + getNextRandomDelay();
+        return keepInsideWindow(now, delay);
     }
 
     @Override
@@ -49,8 +55,8 @@
             cal.set(year, month, day + 1, START_HOUR, 0);
             startDelay = cal.getTimeInMillis() - System.currentTimeMillis() + getNextRandomDelay();
         } else {
-            // between start & end hour
-            startDelay = getNextRandomDelay();
+            // between start & end hour; an offset that runs past 22:00 moves to the next morning
+            startDelay = keepInsideWindow(cal.getTimeInMillis(), getNextRandomDelay());
         }
 
         return startDelay;
@@ -59,6 +65,29 @@
     @Override
     public long onCalculateConnentionAliveTime() {
         return 15 * 1000;
+    }
+
+    /**
+     * Returns delay unchanged when now + delay falls on an hour from START_HOUR up to, but not
+     * including, END_HOUR. Otherwise returns the delay until the next START_HOUR opening plus a
+     * fresh random offset.
+     */
+    private long keepInsideWindow(long now, long delay) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now + delay);
+        int hours = target.get(Calendar.HOUR_OF_DAY);
+        if (hours >= START_HOUR && hours < END_HOUR) {
+            return delay;
+        }
+        if (hours >= END_HOUR) {
+            // late in the evening: the next opening is tomorrow morning
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        target.set(Calendar.HOUR_OF_DAY, START_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis() - now + getNextRandomDelay();
     }
 
     private long getNextRandomDelay() {
